Five ad callbacks produce no analytics at all: fill failures, play continues, play pauses, ad requests and request successes. They only pass a description to the local log, and that log keeps nothing. Without these, the request-to-fill funnel and viewing behaviour cannot be measured.

Each of these callbacks should send its own statistics event, with the same fields its sibling events already send: the three ad fields for request-side callbacks, and the full playback set for playback callbacks. Events that already report must keep sending exactly what they send today, in the same order.

Today the listener splits its callbacks into two groups. Clicks, play starts, play completions, request failures and shows each build a QfqStatistics event from selected map entries and send it. Fill failures, play continues, pauses, requests and request successes only call log with a description of the map. The log method just calls String.valueOf on its argument and discards the result, followed by a constantLong call whose value is also thrown away. For those five callbacks, the SDK hands us a map of event fields and nothing leaves the process.

That is the gap I want to close. A request event with no matching success or fill failure cannot be told apart from one that was never counted. Pause and continue are the only signals of how a playing ad is interrupted, and without them play start and play complete give only the two ends of a session. This does not belong on a list of generic tasks any class could get. It is this listener's own job of turning SDK ad callbacks into reported events.

The event names follow the pattern already in use: "dpAdClicked", "dpAdPlayStart", "dpAdPlayComplete" and "dpAdShow". The new ones are "dpAdFillFail", "dpAdPlayContinue", "dpAdPlayPause", "dpAdRequest" and "dpAdRequestSuccess". These are new events. No existing event name or field changes, so anything that already consumes the current events sees the same data.

For the field sets, I stay with keys the file already reads from the SDK map rather than guessing new ones. The playback callbacks get the five-field set that play start and play complete send: ad_id, request_id, open_ad, ad_unique_id and total_duration. The request-side callbacks get the three-field set that click and show send: ad_id, request_id and open_ad. Fill failure also goes into the three-field group. I considered giving it the msg and code fields that the request failure event reads. I have not confirmed those keys are present for a fill failure, though, and the request failure event is specific enough that I leave it alone.

Adding five more copies of the builder chain would mean nine copies of two nearly identical blocks. The playback fields are already written out twice by hand. A typo in one copy, such as a key spelled differently in pause than in start, would split one field into two columns downstream and be hard to notice. So I pull the two field sets into two private helpers. sendAdStatistics sends the three ad fields under a given event name. sendPlaybackStatistics sends the five playback fields. Every callback that sends a standard event calls one of them, including the four existing ones, so each field set is defined in exactly one place.

I considered a single helper that takes a list of keys and loops over them. That needs a local variable holding whatever QfqStatistics.create returns, and the file never names that type. I would be guessing at an API I cannot confirm. The two helpers use only what the file already calls in the same way: create with a name, a chain of params with a string key and a raw map.get value, then send. They need no new import.

The request failure callback keeps its own inline chain. Its fields are ad_id, msg and code, so it fits neither helper, and its comment about taking error details from the map rather than the errCode and message arguments stays true. I also leave QfqReportEvent.reportDrawAdEvent4Csj alone. Only click, request failure and show report draw ad events, under the labels onAdClicked, onError and onAdShow. I have no label for the new callbacks, and inventing one would feed a report whose consumers I cannot check. getAdId therefore keeps the same three callers.

Behaviour of the existing events must not move. The helpers pass params in the same order the inline chains did: ad_id, request_id, open_ad, and then ad_unique_id and total_duration for playback. They use raw map.get values, so a missing key is still sent as null rather than skipped. Click and show still send their statistics before the draw ad report, because the helper call sits exactly where the chain sat. The comment that explained raw map.get values sat on the click chain, and the comment comparing play fields with click fields sat on the play complete chain. Both would float loose once the chains leave, so that content moves into the helpers' doc comments. The class doc also states that the five callbacks only go to log, which becomes false, so I rewrite it to name both groups of fields and the new events.

In each of the five callbacks, the new send goes after the log call. That keeps the pattern of the existing senders: superclass handler first, then log, then statistics. The constant helper calls around it stay where they are.

Take a map of ad_id = 42, request_id = "r1", open_ad = true passed to onDPAdPlayPause. Today it calls the superclass handler and the constant helper, builds the log string, and sends nothing. With the change, it also sends "dpAdPlayPause" with ad_id 42, request_id "r1", open_ad true, and ad_unique_id and total_duration both null because those keys are absent. The same map passed to onDPAdClicked sends "dpAdClicked" with ad_id 42, request_id "r1" and open_ad true, then reports onAdClicked with id "42", exactly as now.

For an empty map passed to onDPAdRequest, nothing is sent today. Afterwards, "dpAdRequest" goes out with three null params, which matches how an empty map already behaves for click and show. A null map still throws a NullPointerException at the log line, before either helper runs, as every callback already does. I am not adding a guard for that, since it is a separate concern.

Callers only construct the listener with the no-argument constructor and hand it to the SDK. They rely on no method by name beyond the overridden callbacks, and the new helpers are private, so nothing outside has to change. The one visible effect for the program is a higher number of events sent through QfqStatistics, one per fill failure, play continue, pause, request and request success.

A test would pass a map with known values to each of the five callbacks. It would check that exactly one event goes out with the expected name and the expected keys in order, and that the playback events carry all five keys even when some are absent. It would also replay the four existing callbacks and confirm their names, key order and null handling are unchanged, and that click and show still report their draw ad events after the statistics send. Finally, a request failure should still produce "dpAdFail" with msg and code from the map.

@@ -1,10 +1,11 @@
 /*
  * Receives ad lifecycle callbacks from the DP ad SDK listener, each carrying a Map of event
  * fields. Every override first calls the superclass handler and then passes a description of the
- * map to log. Clicks, play starts, play completions, request failures and shows also send a
- * QfqStatistics event built from selected map entries. Clicks, request failures and shows
- * additionally report a draw ad event through QfqReportEvent, keyed by the ad id. Fill failures,
- * play continues, pauses, requests and request successes only go to log.
+ * map to log. Every override also sends a QfqStatistics event built from selected map entries:
+ * play starts, play completions, play continues and pauses send the playback fields; clicks,
+ * shows, requests, request successes and fill failures send the ad fields; request failures send
+ * the ad id with the error fields. Clicks, request failures and shows additionally report a draw
+ * ad event through QfqReportEvent, keyed by the ad id.
  */
 package ads.dpreport;
 
@@ -36,13 +37,7 @@
         constantDouble(true, 0.7036492F);
         log("onDPAdClicked map = " + map.toString());
         constantLong(false, 4836297263051531314L, 0.40782714269692255);
-        // Each params value is a raw map.get result, so a key missing from the SDK map is passed
-        // as null rather than skipped.
-        QfqStatistics.create("dpAdClicked")//
-                .params("ad_id", map.get("ad_id"))//
-                .params("request_id", map.get("request_id"))//
-                .params("open_ad", map.get("open_ad"))//
-                .send(); //
+        sendAdStatistics("dpAdClicked", map);
         // The statistics event is sent before the draw ad report, under the label onAdClicked.
         QfqReportEvent.reportDrawAdEvent4Csj(getAdId(map),"onAdClicked");
     }
@@ -52,6 +47,7 @@
         super.onDPAdFillFail(map);
         constantLong(true, 365168084597136003L, 0.9523728613797036);
         log("onDPAdFillFail map = " + map.toString());
+        sendAdStatistics("dpAdFillFail", map);
     }
 
     @Override
@@ -60,15 +56,7 @@
         constantDouble(false, 0.25124168F);
         log("onDPAdPlayComplete map = " + map.toString());
         constantDouble(true, 0.67880255F);
-        // Play complete and play start send two more fields than click and show: ad_unique_id and
-        // total_duration.
-        QfqStatistics.create("dpAdPlayComplete")//
-                .params("ad_id", map.get("ad_id"))//
-                .params("request_id", map.get("request_id"))//
-                .params("open_ad", map.get("open_ad"))//
-                .params("ad_unique_id", map.get("ad_unique_id"))//
-                .params("total_duration", map.get("total_duration"))//
-                .send(); //
+        sendPlaybackStatistics("dpAdPlayComplete", map);
     }
 
     @Override
@@ -76,6 +64,7 @@
         super.onDPAdPlayContinue(map);
         ignore(7805247914582322928L, false, 0.20222893506076667, 0.6236609F);
         log("onDPAdPlayContinue map = " + map.toString());
+        sendPlaybackStatistics("dpAdPlayContinue", map);
     }
 
     @Override
@@ -83,6 +72,7 @@
         super.onDPAdPlayPause(map);
         constantLong(true, 1477429076655870963L, 0.38914208655529314);
         log("onDPAdPlayPause map = " + map.toString());
+        sendPlaybackStatistics("dpAdPlayPause", map);
     }
 
     @Override
@@ -91,13 +81,7 @@
         constantString("exg", 0.3333968369013244, true);
         log("onDPAdPlayStart map = " + map.toString());
         ignore(-4346419785207784827L, false, 0.6978811120051468, 0.89040637F);
-        QfqStatistics.create("dpAdPlayStart")//
-                .params("ad_id", map.get("ad_id"))//
-                .params("request_id", map.get("request_id"))//
-                .params("open_ad", map.get("open_ad"))//
-                .params("ad_unique_id", map.get("ad_unique_id"))//
-                .params("total_duration", map.get("total_duration"))//
-                .send(); //
+        sendPlaybackStatistics("dpAdPlayStart", map);
     }
 
     @Override
@@ -105,6 +89,7 @@
         super.onDPAdRequest(map);
         constantLong(true, 3023263572805064541L, 0.9728226700697898);
         log("onDPAdRequest map =  " + map.toString());
+        sendAdStatistics("dpAdRequest", map);
     }
 
     @Override
@@ -130,6 +115,7 @@
         super.onDPAdRequestSuccess(map);
         constantString("rkgubdg", 0.03149397503275564, false);
         log("onDPAdRequestSuccess map = " + map.toString());
+        sendAdStatistics("dpAdRequestSuccess", map);
     }
 
     @Override
@@ -138,13 +124,36 @@
         ignore(7989064234705425589L, true, 0.016871348148191023, 0.7583086F);
         log("onDPAdShow map = " + map.toString());
         ignore(-171557035260335301L, false, 0.27695824246144396, 0.06988132F);
-        QfqStatistics.create("dpAdShow")//
+        sendAdStatistics("dpAdShow", map);
+        // Shows are reported as onAdShow after the dpAdShow statistics event is sent.
+        QfqReportEvent.reportDrawAdEvent4Csj(getAdId(map),"onAdShow");
+    }
+
+    /**
+     * Sends the ad fields ad_id, request_id and open_ad under the given event name. Each params
+     * value is a raw map.get result, so a key missing from the SDK map is passed as null rather
+     * than skipped.
+     */
+    private void sendAdStatistics(String event, Map<String, Object> map) {
+        QfqStatistics.create(event)//
                 .params("ad_id", map.get("ad_id"))//
                 .params("request_id", map.get("request_id"))//
-                .params("open_ad", map.get("open_ad")) //
+                .params("open_ad", map.get("open_ad"))//
                 .send(); //
-        // Shows are reported as onAdShow after the dpAdShow statistics event is sent.
-        QfqReportEvent.reportDrawAdEvent4Csj(getAdId(map),"onAdShow");
+    }
+
+    /**
+     * Sends the playback fields under the given event name: the ad fields plus two more,
+     * ad_unique_id and total_duration. As with the ad fields, a missing key is passed as null.
+     */
+    private void sendPlaybackStatistics(String event, Map<String, Object> map) {
+        QfqStatistics.create(event)//
+                .params("ad_id", map.get("ad_id"))//
+                .params("request_id", map.get("request_id"))//
+                .params("open_ad", map.get("open_ad"))//
+                .params("ad_unique_id", map.get("ad_unique_id"))//
+                .params("total_duration", map.get("total_duration"))//
+                .send(); //
     }
 
     public void log(String info){
